The brand goods screen lets several page requests overlap and applies whichever reply arrives last. Tapping two sort controls in quick succession, tapping price twice, or pulling to refresh while a load-more is still running can leave the grid showing the wrong list. It might show the old sort's items under the new sort's label, or a fresh page 1 with an outdated later page appended after it, and the next page number is then wrong as well. Replies can also still arrive after the screen is closed. The grid should only ever reflect the most recent request for the current sort, and nothing should arrive once the screen is gone.

Every reload on this screen goes through loadGoods. The three sort methods call it with page 1 behind the progress bar, the pull-to-refresh handler calls it with page 1, and the load-more handler calls it with nextPageIndex. Each call builds a request and hands an anonymous callback to x.http().post. The call ignores what post returns. Nothing records which request is the latest, and nothing cancels an earlier one. The callback trusts whatever arrives. On success it replaces the items for page 1, appends them for later pages, sets nextPageIndex to pageIndex + 1 when items came back, and settles the footer. onFinished always ends the pull-to-refresh animation.

This is fine as long as only one request is in flight, but the screen does not enforce that. sortByPrice reloads on every tap, so two taps in a row send type "2" and then type "3". If the "2" reply lands second, the grid holds ascending prices while the arrow shows the down arrow. The same happens with newest and popular. Tap popular, then price within a second: two requests go out with type "1" and type "2". If "1" answers last, the popular items overwrite the price items, and brandInfo and the title follow whatever came last.

The mix of load-more and refresh is worse. Suppose page 3 is in flight from the footer and the user pulls to refresh. The refresh's page 1 replaces the items and sets nextPageIndex to 2. Then the page 3 reply arrives, appends its items after page 1, and sets nextPageIndex to 4. Page 2 is now missing from the grid, and the next load-more skips ahead. The reverse also causes trouble. A load-more started while a page 1 is pending fetches a page of the list that is about to be replaced.

The fix is to make exactly one request the current one. Anything superseded has to be both cancelled and ignored. Cancelling alone is not enough, because a reply may already be queued for the UI thread when cancel is called. Ignoring alone is wasteful, because a superseded request keeps the connection busy. So I keep a counter, requestSerial, raised for every request sent, and each callback captures its own value in a final local. A callback whose value no longer matches returns at once. That covers onError, onSuccess and onFinished. I also keep the Callback.Cancelable that post returns in pendingRequest, so a newer request can cancel the old one.

The order of those two steps matters. I raise the serial first and cancel second. If the library delivered the old request's onCancelled and onFinished straight from cancel, they would then already count as stale. If the order were reversed, a stale onFinished could pass the check, call refreshComplete, and cut short a pull-to-refresh that had only just started.

I record the page a request asked for in pendingPageIndex, and clear it to 0 when the current request finishes. This field does two jobs. First, the cancellation helper uses it to release the load-more footer when the request it cancels was a later page. The cube load-more container stays in its loading state until loadMoreFinish is called, so a cancelled load-more would otherwise block all further loading. I call loadMoreFinish(false, true) there, the same "not empty, more to load" answer the existing error path gives for later pages, so the user can try again.

Second, loadGoods refuses a later page while page 1 is pending. It releases the footer the same way and sends nothing. I prefer this to letting the load-more cancel the refresh, because the refresh is what the user asked for last and it resets the list anyway. I clear pendingPageIndex in onFinished rather than trusting pendingRequest to be null. That way the guard does not depend on whether post returns before or after its callbacks run.

A simpler design would be to disable the sort controls while a load is running. The code argues against it. sortByPrice is meant to flip on every tap, and the pull-to-refresh path has no control to disable. Disabling would also make the screen feel stuck on a slow network, while cancellation lets the newest choice win immediately. Another option is to compare the reply's sortType with the current one. That fails for two pull-to-refreshes of the same sort, and for a page 3 arriving after a page 1 of the same sort. The serial covers every case with one comparison.

onFinished needs care. The existing comment promises that every pull-to-refresh animation ends there. With the stale check, a superseded request no longer ends it. That is still correct, because whatever superseded it is itself a request whose onFinished runs. Suppose a refresh is replaced by a sort tap: the new sort's request calls refreshComplete when it finishes. I rewrite that comment to say this. onCancelled stays empty, but I note why. Every cancel now comes from a newer request or from the screen closing, and both cases are handled where the cancel is made.

Leaving the screen is the other gap. Nothing cancels the request in flight when the activity is destroyed. The callback would then show a toast, set text and load an image into a closed screen. I add onDestroy, which raises the serial and cancels the pending request through the same helper before calling super. Any late callback is then stale and returns without touching a view. The footer release inside the helper is harmless there.

The changes stay inside this class. There are the new fields next to the other state, the guard and cancellation at the top of loadGoods, and the stored result of post. Then come the stale checks in the callbacks, the reworked onFinished, and the helper with onDestroy at the end. I also extend the class header comment, since it explains how loadGoods is shared and should now say that only the latest request counts. The intent extra, the request parameters and the sort codes are untouched. Callers that start the screen with a brandId see no difference.

Some behaviour does not change. The first sortByNews in onCreate still shows the progress bar and sends page 1 with type "0". With only one request in flight, a success, an error or an empty page goes through exactly the same branches as before. That is because the serial check passes and the guard on later pages only fires when page 1 is pending. nextPageIndex still advances only on a page with items.

To check the result, a test should cover four cases. First, two price taps: the first reply arrives after the second and must leave the items from the "3" request. Second, a load-more for page 3 followed by a pull: it must end with only page 1 in the grid, nextPageIndex at 2, and the footer out of its loading state. Third, a footer trigger while a sort's page 1 is pending: it must send nothing and finish the footer. Fourth, destroying the screen with a request pending: no toast may appear and no view may be updated.

@@ -4,7 +4,9 @@
  * the next page number in nextPageIndex, and loadGoods reads both. A sort change, a
  * pull-to-refresh and the load-more footer all go through loadGoods, which posts a page request
  * and then replaces or appends grid items and updates the footer. showLoading and showContent swap
- * the progress bar and the pull-to-refresh layout while a new sort loads.
+ * the progress bar and the pull-to-refresh layout while a new sort loads. Only the latest request
+ * counts: a newer request cancels the one in flight, replies to superseded requests are ignored,
+ * and closing the screen cancels whatever is still pending.
  */
 package com.calribex.ui.category;
 
@@ -83,6 +85,19 @@
   private boolean priceAscending;
 
   /**
+   * The request most recently sent by loadGoods, kept so that a newer request or leaving the screen
+   * can cancel it. pendingPageIndex is the page it asked for, or 0 once it has finished.
+   */
+  private Callback.Cancelable pendingRequest;
+  private int pendingPageIndex;
+
+  /**
+   * Raised for every request sent and on destroy. A callback whose own number no longer matches
+   * belongs to a superseded request and leaves the screen alone.
+   */
+  private int requestSerial;
+
+  /**
    * Holds the latest parsed response and is replaced on every successful load.
    */
   private CommodityBrandsInfo brandInfo;
@@ -148,7 +163,19 @@
    * and replaces its items; higher pages append to them.
    */
   private void loadGoods(final int pageIndex) {
+    // While page 1 is on its way the grid is about to be replaced, so a load-more now would fetch a
+    // page of the outgoing list. The footer is released and nothing is sent.
+    if (pageIndex > 1 && pendingPageIndex == 1) {
+      mLoadMoreLayout.loadMoreFinish(false, true);
+      return;
+    }
     if (pageIndex == 1) mGridContent.smoothScrollToPositionFromTop(0, 0);
+
+    // The serial is raised before the old request is cancelled, so its callbacks already count as
+    // stale when they arrive.
+    final int serial = ++requestSerial;
+    cancelPendingRequest();
+    pendingPageIndex = pageIndex;
 
     RequestParams params = ApiRequestParams.buildApiParams("GetGoodsListByBrandId");
     // The token is read from the current user data on each call, so a change of user applies from
@@ -158,8 +185,9 @@
     params.addParameter("type", sortType);
     params.addParameter("pageIndex", pageIndex);
 
-    x.http().post(params, new Callback.CommonCallback<String>() {
+    pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
       @Override public void onError(Throwable ex, boolean isOnCallback) {
+        if (serial != requestSerial) return;
         // Later pages end the load-more footer's loading on error. A failed page 1 shows the
         // grid, so the user can pull to retry.
         if (pageIndex > 1) mLoadMoreLayout.loadMoreFinish(false, true);
@@ -170,10 +198,13 @@
       }
 
       @Override public void onCancelled(CancelledException e) {
-
+        // Only a newer request or a closing screen cancels, and both settle the footer and views
+        // where the cancel is made.
       }
 
       @Override public void onSuccess(String result) {
+        // A reply to a superseded request must not replace or extend the current items.
+        if (serial != requestSerial) return;
         Logger.log(result);
         // The grid is shown on any reply that arrives, even one whose status is not "True".
         showContent();
@@ -205,7 +236,12 @@
       }
 
       @Override public void onFinished() {
-        // Called after success, error or cancel, so every pull-to-refresh animation is ended here.
+        // Called after success, error or cancel. Only the current request ends the pull-to-refresh
+        // animation; a superseded one leaves it to the request that replaced it, which always
+        // reaches here too.
+        if (serial != requestSerial) return;
+        pendingRequest = null;
+        pendingPageIndex = 0;
         mPtrLayout.refreshComplete();
       }
     });
@@ -341,4 +377,25 @@
     super.onPause();
     MobclickAgent.onPause(this);
   }
+
+  /**
+   * Cancels the request still in flight, if any. A cancelled load-more has its footer released, so
+   * the footer does not stay in its loading state.
+   */
+  private void cancelPendingRequest() {
+    if (pendingRequest != null) pendingRequest.cancel();
+    if (pendingPageIndex > 1) mLoadMoreLayout.loadMoreFinish(false, true);
+    pendingRequest = null;
+    pendingPageIndex = 0;
+  }
+
+  /**
+   * Raising the serial first makes every callback of the cancelled request stale, so nothing
+   * touches the views of a closed screen.
+   */
+  @Override protected void onDestroy() {
+    requestSerial++;
+    cancelPendingRequest();
+    super.onDestroy();
+  }
 }
